When a user takes a photo from the phone-scan picture grid, its path is kept only in the grid's adapter. If Android recreates the screen while the camera is in front, or if a new picture list arrives before the camera returns, that adapter is gone. A successful capture then reaches the presenter without its path, and the screen closes anyway, so the photo is lost. A photo that was being taken should survive both situations and be handed over as usual. Captures where nothing is interrupted must behave as they do now.

The path of a photo being captured lives in exactly one place, the currentPhotoPath of whatever GridViewAdapter the adapter field holds. onActivityResult reads it when request code 12 comes back with RESULT_OK, passes it to mPresenter?.result and calls finish(). That is correct only if the adapter that started the capture is still the one in the field when the result arrives.

Two things break that assumption. The first is recreation: a camera app uses a lot of memory, and Android may destroy this activity or its whole process while the camera is in front. A rotation in the camera can have the same effect. The new activity instance starts with adapter set to null, and nothing here saves the path. The second is getPictureList, which builds a new GridViewAdapter on every delivery and overwrites the field, so a list that arrives during a capture drops the old adapter together with its path.

Take a capture to /storage/emulated/0/DCIM/scan_1.jpg, with the activity recreated before the result arrives. Under the present lines, adapter is either still null or a fresh GridViewAdapter whose currentPhotoPath is probably null or empty. The presenter therefore receives no usable path, and finish() closes the screen right after. With the new lines, the path is written to the instance state before the activity goes away, read back into pendingPhotoPath, and passed to mPresenter?.result as /storage/emulated/0/DCIM/scan_1.jpg.

I put the path in the activity's instance state because that also survives the death of the process. Handling configuration changes in the manifest would cover rotation only. Keeping the adapter itself is no option either, since it is constructed with the activity and its views. A single string under one private key is enough, because one capture has one target file.

The lookup needs a clear order of precedence, so I put it in one helper, capturedPhotoPath. A non-empty path in the current adapter always wins, because it belongs to the most recent capture on this grid. Only when that path is null or empty does the helper use pendingPhotoPath. If there is no pending path either, it returns what the adapter gave. An uninterrupted capture therefore passes the same value as today, and so does a result for which no path is known anywhere. In that last case the screen still closes as it does now.

getPictureList has to take part as well. Before it replaces the adapter, it stores capturedPhotoPath() in pendingPhotoPath. Suppose the old adapter holds /storage/emulated/0/DCIM/scan_2.jpg and a second list arrives: today the field points to a new adapter and the path is gone, whereas now the pending field keeps it. Because the helper falls back to the pending value, a third list arriving before the result does not erase the path either. On the first delivery adapter is null, so the call simply keeps whatever is already pending.

The order of lifecycle callbacks matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so pendingPhotoPath is filled before onActivityResult reads it. I prefer this callback to onCreate, since it leaves the base class's start-up sequence alone. If the list arrives before the state is restored, getPictureList stores null, and the restore then sets the right value. If it arrives afterwards, the restored path is carried along. Saving goes through the same helper, so a second recreation during the same capture also keeps the path.

An older path can stay pending after a cancelled capture. I accept that, because onActivityResult does nothing with a cancellation, and the next capture probably writes its own path into the current adapter, which then takes precedence. Whether the adapter sets currentPhotoPath before it launches the camera still has to be checked; saving the path at onSaveInstanceState relies on it. The path also has to be a string for putString, which its use as a file path suggests.

A test should start a capture, recreate the activity, deliver request code 12 with RESULT_OK, and check that the presenter gets the original path. A second should call getPictureList again between launch and result and expect the same path. A third should give a later adapter its own path and check that it beats the pending one. Finally, a plain capture should still pass the adapter's path and finish the screen, and a cancellation should leave it open.

@@ -2,13 +2,16 @@
  * Shows an image grid for the phone-scan flow and passes a captured photo path to
  * PicturePresenter. initView creates the presenter and wires the album dropdown and the edit link
  * to it. The presenter later calls getPictureList through IPictureView, which builds the grid
- * adapter. When request code 12 returns OK, the adapter's currentPhotoPath goes to
- * presenter.result and the screen closes.
+ * adapter. When request code 12 returns OK, the path of the captured photo goes to
+ * presenter.result and the screen closes. The path comes from the adapter's currentPhotoPath. If
+ * the adapter was replaced or the activity was recreated during the capture, it comes from the
+ * copy kept in pendingPhotoPath, which is part of the saved instance state.
  */
 package com.zaltalor.mobileprint.modules.homePage.phoneScan.activity.scanPicture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 
 import com.zaltalor.mobileprint.R
@@ -43,7 +46,40 @@
         }
     }
 
+    companion object {
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
     var adapter: GridViewAdapter? = null
+
+    // Path of a capture whose adapter is gone, either because a new list replaced it or because
+    // the activity was recreated while the camera was in front.
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Path of the latest capture. The current adapter wins if it has one, because it belongs to
+     * the most recent capture. Otherwise the path kept from an earlier adapter is used.
+     */
+    private fun capturedPhotoPath(): String? {
+        val currentPath: String? = adapter?.currentPhotoPath
+        return if (currentPath.isNullOrEmpty()) {
+            pendingPhotoPath ?: currentPath
+        } else {
+            currentPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, capturedPhotoPath())
+    }
+
+    // Runs before onActivityResult, so the path is back in place when the camera result arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
     override fun getPictureList(allImages: java.util.ArrayList<SingleImageModel>?) {
         val beanList = ArrayList<SingleImageModel>()
         // A null list from the presenter throws here. Real images start at index 1 of the copy.
@@ -51,7 +87,8 @@
         beanList.add(0, SingleImageModel())//第一位置放一个空数据
 
         // Each delivery builds a new adapter, so a later list replaces the grid rather than
-        // merging into it.
+        // merging into it. The path of a running capture is kept before the old adapter goes.
+        pendingPhotoPath = capturedPhotoPath()
         adapter = GridViewAdapter(this, beanList, line1, gv_content)
         adapter?.setScan(true)
         gv_content.adapter = adapter
@@ -63,7 +100,7 @@
         // the screen open.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
-                mPresenter?.result(adapter?.currentPhotoPath)
+                mPresenter?.result(capturedPhotoPath())
                 finish()
             }
         }
